The order screen loads the delivery address in three places: on first load, when it comes back to the foreground, and after the address list returns. Each copy applies different rules. Because of this, an order can be sent with an empty name or phone. This happens when the cached address is only partly filled, when the server's default address comes back with blank fields, or when the confirm button is pressed before the default lookup has answered. A late lookup answer can also replace an address the user has just chosen.

All paths should follow one rule: only a complete address is ever shown and treated as confirmed.

Right now the address shown on this screen is decided in three places, and each has its own idea of what counts as usable. initLis reads the cached selection, name and phone. It uses them only when all three are non-null and non-empty, and otherwise asks the server for the default address. onActivityResult repeats that test after the address list returns, with its own copy of the default-address request. onResume only checks whether the cached selection equals an empty string. If it does not, it shows the cached text, name and phone without looking at whether name or phone are empty, and sets hasDefaultAddress to true.

The confirm button relies on hasDefaultAddress. When the flag is true it goes straight to postBill, or to the balance dialog, without looking at what is on screen. Only when the flag is false does it check for the placeholder text or for an empty name or phone. So any path that sets the flag while a field is empty lets an incomplete address through to the order request.

There are several such paths. Take a cache holding a selection string but an empty name. initLis sees the incomplete cache and starts the default lookup. onResume, which runs right after onCreate, sees a non-empty selection, shows it with the empty name and sets the flag to true. Until the lookup answers, a tap on confirm calls postBill with an empty name.

The same race exists even when the cache is empty. hasDefaultAddress starts true, so a tap before the lookup answers also submits whatever the layout holds.

The server default has the same problem. The success handler in initLis writes address, consignee and phone_tel into the views and sets the flag. It never checks whether they are empty, so a blank default is accepted as confirmed.

The copy in onActivityResult differs in the other direction. Its success handler never sets the flag back to true. After an earlier failed lookup, a later successful one still leaves the user facing the "use this address?" dialog.

Ordering is the last weak spot. Nothing ties a lookup response to the moment it was started. If a lookup from initLis is slow and the user meanwhile picks an address in the list, the late response overwrites the chosen address and its address_id.

I want one rule used by all three entry points. A complete address, whether cached or from the server, is shown and marks the screen as confirmed. Anything else leaves the placeholder and clears the flag. The natural way to get there is to pull the duplicated pieces into small private helpers and call them from initLis, onResume and the address branch of onActivityResult.

The helpers are these. A completeness test over the three strings. A method that shows the cached address if it is complete and reports whether it did. A method that runs the default lookup. One method that writes a complete address into the views, and one that shows the placeholder. The placeholder text also appears in the confirm check, so it becomes a constant shared by both places.

I considered keeping the three blocks and patching each one: adding the empty checks to onResume and the success handlers, and adding the missing flag assignment in onActivityResult. That fixes today's symptoms, but it leaves three copies that have already drifted apart, and the ordering problem cannot be fixed per copy anyway. I also considered having the confirm button always check the shown fields and ignore the flag. That would hide the inconsistent flag instead of making it mean something, and it would turn the consent dialog path into dead code.

For ordering I keep a counter of lookups. Each lookup takes the next number and ignores its success or failure callback unless its number is still the latest. Showing a complete cached address also bumps the counter, so any lookup still running is treated as stale. This is simpler than cancelling requests, which the AppAction handler probably does not support in a way this screen can reach.

hasDefaultAddress now starts false. With a complete cache, initLis sets it at once through the shared show method. Otherwise it stays false until a lookup answers with a complete address. An early tap therefore falls to the else branch of the confirm button. There the empty name, which the layout probably starts with, produces the "请选择收货地址" toast instead of an order. The field comment has to say this, since "starts true" and "onResume sets it back" are no longer accurate.

onResume becomes a single attempt to show the cache. A complete cache replaces what is shown, exactly as before. No cache, or a partial one, leaves the screen as it is. That also removes the equals call on a possibly null selection. A successful default lookup now sets the flag in every path, including the one started from onActivityResult, and a blank default is handled like a failed lookup.

A few visible behaviours move. Here is the partial-cache example again, with a selection string, an empty name and some phone. Today onResume shows it, the flag is true, and confirm submits with an empty name. Afterwards onResume leaves the screen alone, the flag stays false until the default lookup answers, and confirm shows the toast in the meantime.

A second example is a default response whose consignee is empty. Today the screen shows an empty name with the flag true and submits directly. Afterwards the placeholder is shown, the flag is false, and the confirm button refuses.

After a failed lookup, address_id keeps its previous value rather than being reread from the cache. This matters only while the placeholder is shown, and the confirm check refuses that case anyway.

Tests should pin down the following. The flag is true exactly when all three shown fields are non-empty. onResume with a partial cache changes nothing on screen. A default response missing any of the three fields ends in the placeholder. A success callback from an older lookup, arriving after a complete cached address was shown, leaves that address and its address_id in place. Finally, the path from onActivityResult sets the flag on a successful lookup, just as initLis does.

@@ -59,6 +59,11 @@
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
     private static final int SELECT_ADDRESS_REQUEST_CODE = 20;
+    /**
+     * Shown instead of an address when neither the cache nor the server default gives a complete
+     * one; the confirm button refuses to submit while it is shown.
+     */
+    private static final String ADDRESS_PLACEHOLDER = "添加默认收货地址";
     private TextView time_sel;
     private TextView add;
     private TextView name;
@@ -90,9 +95,15 @@
     private TextView play_balbance;
     private TextView all_jine_text;
     /**
-     * Starts true; a failed default-address lookup clears it, and onResume sets it back to true when an address is saved.
-     */
-    private boolean hasDefaultAddress = true;
+     * True only while a complete address (text, name and phone) is shown, taken from the cache or
+     * from the server default; it starts false and a failed or incomplete lookup clears it again.
+     */
+    private boolean hasDefaultAddress = false;
+    /**
+     * Number of the latest default-address lookup; a response is applied only while its number is
+     * still the latest, so a late answer cannot replace an address shown in the meantime.
+     */
+    private int addressRequestSerial = 0;
     /**
      * Start values for the time picker, taken once when the activity object is built; a picked
      * time only goes into time_sel's text, because onTimeSet's parameters shadow these fields.
@@ -246,50 +257,10 @@
     }
 
     private void initLis() {
-        address_id = ShopApplication.UserPF.readAddressId();
-        String addresssel = ShopApplication.UserPF.readAddressSel();
-        String addressname = ShopApplication.UserPF.readAddressName();
-        String addressphone = ShopApplication.UserPF.readAddressPhone();
         // The cached address is used only when selection, name and phone are all non-null and
         // non-empty; otherwise the server's default address is fetched.
-        if (addresssel != null && !addresssel.equals("") && addressname != null && !addressname.equals("") && addressphone != null && !addressphone.equals("")) {
-            address_text.setText(addresssel);
-            name.setText(addressname);
-            phone.setText(addressphone);
-            add.setVisibility(View.VISIBLE);
-        } else {
-            AppAction.getInstance().getDefaultAddress(SubmitOrderActivity.this, new HttpResponseHandler() {
-                @Override
-                public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
-                    // addr_id replaces the cached address id, so the order is sent with the id of
-                    // the server default.
-                    address_id = FastJsonUtils.getStr(baseJson.getObj(), "addr_id");
-                    String address = FastJsonUtils.getStr(baseJson.getObj(), "address");
-                    String consignee = FastJsonUtils.getStr(baseJson.getObj(), "consignee");
-                    String phoneTel = FastJsonUtils.getStr(baseJson.getObj(), "phone_tel");
-                    address_text.setText(address);
-                    name.setText(consignee);
-                    phone.setText(phoneTel);
-                    add.setVisibility(View.VISIBLE);
-                    hasDefaultAddress = true;
-                }
-
-                @Override
-                public void onResponseFail(Throwable reason, String e) {
-                    super.onResponseFail(reason, e);
-                    // Clearing the flag and showing the placeholder text makes the confirm button
-                    // check the shown address before submitting.
-                    hasDefaultAddress = false;
-                    address_text.setText("添加默认收货地址");
-                    add.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onResponseFinish() {
-                    super.onResponseFinish();
-                }
-            });
-
+        if (!showCachedAddress()) {
+            loadDefaultAddress();
         }
         integral_sum.setText(ShopApplication.UserPF.readUserPayPoint());
         integral_usable_edit.addTextChangedListener(new TextWatcher() {
@@ -435,6 +406,97 @@
         sure_btn.setOnClickListener(this);
         // Runs last because it needs total, which is assigned a few lines above.
         yue();
+    }
+
+    /**
+     * Tells whether all three parts of an address are non-null and non-empty.
+     */
+    private static boolean isCompleteAddress(String addressText, String addressName, String addressPhone) {
+        return addressText != null && !addressText.equals("")
+                && addressName != null && !addressName.equals("")
+                && addressPhone != null && !addressPhone.equals("");
+    }
+
+    /**
+     * Shows the address cached in UserPF when its text, name and phone are all present.
+     *
+     * @return true if the cached address was complete and is now shown
+     */
+    private boolean showCachedAddress() {
+        String addresssel = ShopApplication.UserPF.readAddressSel();
+        String addressname = ShopApplication.UserPF.readAddressName();
+        String addressphone = ShopApplication.UserPF.readAddressPhone();
+        if (!isCompleteAddress(addresssel, addressname, addressphone)) {
+            return false;
+        }
+        // Any lookup still running is now stale and must not replace this address.
+        addressRequestSerial++;
+        // The cached address id replaces any id taken earlier from the server default.
+        address_id = ShopApplication.UserPF.readAddressId();
+        showAddress(addresssel, addressname, addressphone);
+        return true;
+    }
+
+    /**
+     * Fetches the server's default address. Only a complete answer to the latest lookup is shown;
+     * a failure or an answer with an empty part shows the placeholder.
+     */
+    private void loadDefaultAddress() {
+        final int serial = ++addressRequestSerial;
+        AppAction.getInstance().getDefaultAddress(SubmitOrderActivity.this, new HttpResponseHandler() {
+            @Override
+            public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
+                if (serial != addressRequestSerial) {
+                    return;
+                }
+                String address = FastJsonUtils.getStr(baseJson.getObj(), "address");
+                String consignee = FastJsonUtils.getStr(baseJson.getObj(), "consignee");
+                String phoneTel = FastJsonUtils.getStr(baseJson.getObj(), "phone_tel");
+                if (!isCompleteAddress(address, consignee, phoneTel)) {
+                    showAddressPlaceholder();
+                    return;
+                }
+                // addr_id replaces the cached address id, so the order is sent with the id of
+                // the server default.
+                address_id = FastJsonUtils.getStr(baseJson.getObj(), "addr_id");
+                showAddress(address, consignee, phoneTel);
+            }
+
+            @Override
+            public void onResponseFail(Throwable reason, String e) {
+                super.onResponseFail(reason, e);
+                if (serial != addressRequestSerial) {
+                    return;
+                }
+                showAddressPlaceholder();
+            }
+
+            @Override
+            public void onResponseFinish() {
+                super.onResponseFinish();
+            }
+        });
+    }
+
+    /**
+     * Shows a complete address and lets the confirm button submit without the address check.
+     */
+    private void showAddress(String addressText, String addressName, String addressPhone) {
+        address_text.setText(addressText);
+        name.setText(addressName);
+        phone.setText(addressPhone);
+        add.setVisibility(View.VISIBLE);
+        hasDefaultAddress = true;
+    }
+
+    /**
+     * Clearing the flag and showing the placeholder text makes the confirm button check the
+     * shown address before submitting.
+     */
+    private void showAddressPlaceholder() {
+        hasDefaultAddress = false;
+        address_text.setText(ADDRESS_PLACEHOLDER);
+        add.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -535,7 +597,7 @@
                 } else {
                     // The placeholder text or an empty name or phone means no usable address is
                     // shown, so submission is refused.
-                    if (address_text.getText().toString().equals("添加默认收货地址") || name.getText().toString().equals("") || phone.getText().toString().equals("")) {
+                    if (address_text.getText().toString().equals(ADDRESS_PLACEHOLDER) || name.getText().toString().equals("") || phone.getText().toString().equals("")) {
                         ToastUtil.Show(SubmitOrderActivity.this, "请选择收货地址");
                     } else {
                         // A filled address that was not confirmed as default still needs the
@@ -560,22 +622,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen: a saved address replaces the one shown. With none
-        // saved the screen keeps what it shows.
-        if (ShopApplication.UserPF.readAddressSel().equals("")) {
-            return;
-        }
-        // The cached address id replaces any id taken earlier from the server default.
-        address_id = ShopApplication.UserPF.readAddressId();
-        String addresssel = ShopApplication.UserPF.readAddressSel();
-        String addressname = ShopApplication.UserPF.readAddressName();
-        String addressphone = ShopApplication.UserPF.readAddressPhone();
-        address_text.setText(addresssel);
-        name.setText(addressname);
-        phone.setText(addressphone);
-        add.setVisibility(View.VISIBLE);
-        // Lets the confirm button submit without the address check.
-        hasDefaultAddress = true;
+        // Runs on every return to this screen: a complete saved address replaces the one shown.
+        // With none saved, or only part of one, the screen keeps what it shows.
+        showCachedAddress();
     }
 
 
@@ -783,51 +832,10 @@
             if (resultCode == RESULT_OK
                     && (SELECT_ADDRESS_REQUEST_CODE == requestCode
                     || ADD_ADDRESS_REQUEST_CODE == requestCode)) {
-                address_id = ShopApplication.UserPF.readAddressId();
-                String addresssel = ShopApplication.UserPF.readAddressSel();
-                String addressname = ShopApplication.UserPF.readAddressName();
-                String addressphone = ShopApplication.UserPF.readAddressPhone();
-                // Same completeness test as in initLis: all three cached parts must be non-empty
-                // to be shown.
-                if (addresssel != null && !addresssel.equals("")
-                        && addressname != null && !addressname.equals("")
-                        && addressphone != null && !addressphone.equals("")) {
-                    address_text.setText(addresssel);
-                    name.setText(addressname);
-                    phone.setText(addressphone);
-                    add.setVisibility(View.VISIBLE);
-                    hasDefaultAddress = true;
-                } else {
-                    // If the cache is incomplete, the server default is fetched again, as in
-                    // initLis.
-                    AppAction.getInstance().getDefaultAddress(SubmitOrderActivity.this, new HttpResponseHandler() {
-                        @Override
-                        public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
-                            address_id = FastJsonUtils.getStr(baseJson.getObj(), "addr_id");
-                            String address = FastJsonUtils.getStr(baseJson.getObj(), "address");
-                            String consignee = FastJsonUtils.getStr(baseJson.getObj(), "consignee");
-                            String phoneTel = FastJsonUtils.getStr(baseJson.getObj(), "phone_tel");
-                            address_text.setText(address);
-                            name.setText(consignee);
-                            phone.setText(phoneTel);
-                            add.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onResponseFail(Throwable reason, String e) {
-                            super.onResponseFail(reason, e);
-                            // A failed lookup clears the flag and shows the placeholder, which the
-                            // confirm button checks.
-                            hasDefaultAddress = false;
-                            address_text.setText("添加默认收货地址");
-                            add.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onResponseFinish() {
-                            super.onResponseFinish();
-                        }
-                    });
+                // Same rule as in initLis: a complete cached address is shown, otherwise the
+                // server default is fetched again.
+                if (!showCachedAddress()) {
+                    loadDefaultAddress();
                 }
             } else if (resultCode == RESULT_OK && requestCode == 44) {
                 // The returned text replaces the remark both in the field sent with the order and
